Dragging a cannon, the throne or the wind vane always moves it in steps of one castle unit, wherever the pointer lands. That makes it tedious to put two cannons at exactly the same height or to line objects up on a regular spacing, because the mouse almost never hits the same unit twice. The drag should be able to snap positions to a configurable grid step, so each placed coordinate lands on a multiple of that step. By default nothing changes: free per-unit movement stays the normal behaviour, and the setting should survive from one drag to the next.

The handler turns a pointer position into a document position in one place, dragTo. It subtracts the stored pointerOffset from the drag point, converts from screen to castle units using left, bottom and scale, rounds each axis with Math.round, and passes the resulting CastleDocument.Point to the editor panel. Whatever the rounding produces goes straight into the document, so the only granularity that exists is one castle unit. Nothing in this class lets a caller ask for a coarser placement, and the mouse handler only ever calls start, isDragging, dragTo, adjustForScroll and clear. So there is no way to align objects short of nudging them by hand until the numbers match.

What I want is a snap step held by the handler itself. A step of 1 means exactly today's behaviour, and any larger step rounds each coordinate to the nearest multiple of it. The handler is the right owner, because it is the single place where drag positions become document positions for all three object kinds, and it already lives as long as the mouse handler that creates it. A setter and a getter are enough; an editor setting or a toolbar control can probably wire into it later through the mouse handler, which has to be checked when that wiring happens.

I considered snapping in screen space instead, rounding the pointer point before the conversion. That would make the grid depend on the zoom level, since the same screen step covers a different number of castle units at scale 2 than at scale 1. Snapping after the conversion, on the integer castle coordinates, keeps the grid fixed in the document, which is what alignment needs. So the existing arithmetic stays untouched and the snap is applied to the already rounded x and y when the Point is built.

I also considered a per-call flag on dragTo so a modifier key could switch snapping off temporarily. That would drag in a second problem: adjustForScroll calls dragTo by itself and would need to remember which mode the last real drag used. A plain stored step avoids that, and both dragTo and adjustForScroll then honour it automatically, because adjustForScroll ends by calling dragTo with the shifted offset.

The snapping helper divides the coordinate by the step as a double, rounds with Math.round, casts back to int and multiplies by the step. For a step of 1 it returns the value unchanged, so the default path produces identical positions. Math.round rounds halves upward, which matches the rounding dragTo already does for the screen conversion. For negative coordinates that means ties go toward positive infinity: with step 8, the value 12 becomes 16 but -12 becomes -8. Objects can probably not sit at negative positions in a sensible castle anyway, and being consistent with the existing rounding matters more to me than a symmetric tie rule.

The setter rejects steps below 1 with an IllegalArgumentException. Zero would divide by zero in the helper, and a negative step would reverse the direction in which ties round in a way nobody could want, so failing loudly at the point of configuration is better than producing nonsense on the next drag. The getter simply returns the current value so a settings dialog can show it.

The snap step deliberately survives clear. clear resets draggedObject, cannonIndex and pointerOffset, which all describe one drag; the snap step is a preference across drags, so it must not be reset there. Changing the step in the middle of a drag is harmless: the next dragTo call just uses the new value.

To check the numbers, I take the example that the comment in dragTo already gives: offset (5, -5), left 100, bottom 500, scale 2 and the pointer at (205, 355). Today x is (205 - 5 - 100) / 2 = 50 and y is (500 - (355 + 5)) / 2 = 70, so the editor receives (50, 70). With the default step of 1 it still receives (50, 70). With a step of 8, 50 / 8 is 6.25 and rounds to 6, giving 48, and 70 / 8 is 8.75 and rounds to 9, giving 72, so the editor receives (48, 72). I extend that comment with the snapped result so it stays accurate.

The comment in adjustForScroll says that reducing the offset by the scroll delta moves the result by deltaX / scale and that a deltaX of 10 at scale 2 moves the object 5 units right. With snapping that is only true of the unsnapped position; the snapped one jumps in whole steps and only when the unsnapped position crosses a rounding boundary. I qualify that comment rather than leave it misleading. The class comment at the top describes what start, dragTo, clear and adjustForScroll do, so it gets a sentence about the snap step and the fact that clear keeps it.

One side effect I accept: with a large step, many consecutive dragTo calls produce the same position, and the handler still forwards each of them to the editor panel. That is what happens today whenever the pointer moves less than one unit, so the editor methods probably already cope with repeated identical positions; filtering them would be a separate concern from snapping.

A test should pin down that step 1 reproduces (50, 70) for the example above, that step 8 yields (48, 72), that adjustForScroll with a snap step set also delivers a snapped position, that setSnapStep with 0 or -3 throws and leaves the previous step in place, and that clear does not reset the step. A case with a tie, such as an unsnapped x of 12 with step 8 giving 16, documents the rounding direction.

@@ -3,7 +3,8 @@
  * new position to the editor panel. A start method records which object is dragged and the pointer
  * offset from the object's screen position. dragTo then places the object at the pointer minus
  * that offset, and clear ends the drag. adjustForScroll shifts the offset when the view
- * auto-scrolls, so the object keeps moving.
+ * auto-scrolls, so the object keeps moving. A snap step above 1 rounds each placed coordinate to
+ * the nearest multiple of that step; the step is a setting across drags and clear keeps it.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -21,6 +22,10 @@
      */
     private int cannonIndex = -1;
     private Point2D pointerOffset;
+    /**
+     * Grid step in castle units that dragged positions are rounded to; 1 means no snapping.
+     */
+    private int snapStep = 1;
 
     CastleObjectDragHandler(CastleViewPanel panel) {
         this.panel = panel;
@@ -42,6 +47,23 @@
         this.draggedObject = DraggedObject.WIND_VANE;
     }
 
+    /**
+     * Sets the grid step that dragged objects snap to. A step of 1 keeps the free per-unit
+     * movement; larger steps round each coordinate to the nearest multiple of the step.
+     *
+     * @throws IllegalArgumentException if the step is smaller than 1
+     */
+    void setSnapStep(int snapStep) {
+        if (snapStep < 1) {
+            throw new IllegalArgumentException("Snap step must be at least 1: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
+    int getSnapStep() {
+        return snapStep;
+    }
+
     boolean isDragging() {
         return draggedObject != DraggedObject.NONE;
     }
@@ -58,10 +80,11 @@
 
         // Subtracting the offset first keeps the grab point under the pointer: with offset (5,
         // -5), left 100, bottom 500, scale 2 and the pointer at (205, 355), the position is (50,
-        // 70).
+        // 70). Snapping comes last, in castle units, so a snap step of 8 turns that into (48, 72)
+        // at any zoom level.
         int x = (int) Math.round(((dragPoint.getX() - pointerOffset.getX()) - left) / scale);
         int y = (int) Math.round((bottom - (dragPoint.getY() - pointerOffset.getY())) / scale);
-        CastleDocument.Point newPosition = new CastleDocument.Point(x, y);
+        CastleDocument.Point newPosition = new CastleDocument.Point(snap(x), snap(y));
 
         switch (draggedObject) {
             case CANNON ->
@@ -88,7 +111,8 @@
 
         // Reducing the offset by the scroll delta moves the result by deltaX / scale in x and by
         // -deltaY / scale in y for the same pointer; with scale 2 and deltaX 10, the object moves
-        // 5 units right.
+        // 5 units right before snapping. With a snap step above 1 the snapped position changes
+        // only when the unsnapped one crosses a rounding boundary.
         pointerOffset = new Point2D.Double(
                 pointerOffset.getX() - deltaX,
                 pointerOffset.getY() - deltaY
@@ -102,6 +126,17 @@
         pointerOffset = null;
     }
 
+    /**
+     * Rounds a castle coordinate to the nearest multiple of the snap step. Ties round upward, as
+     * Math.round does, so with step 8 the value 12 becomes 16 and -12 becomes -8.
+     */
+    private int snap(int value) {
+        if (snapStep == 1) {
+            return value;
+        }
+        return (int) Math.round((double) value / snapStep) * snapStep;
+    }
+
     private enum DraggedObject {
         NONE,
         CANNON,
